Every encryption and decryption walks each 8-byte block several times. Encryption zero-fills padding that a fresh array already holds zeroed, XORs the chaining value in one pass, swaps byte pairs in another and swaps them back in a third. Decryption also copies the whole input into a working buffer before it decrypts that buffer in place. For large payloads this is most of the cost outside the cipher itself. The per-block work should shrink to a single pass before and after each cipher call. Output, padding, odd-length handling and exceptions must stay byte-for-byte the same.

The block loop in `encrypt` does three passes over each block around one `processBlock` call. First it XORs the block with the key or with the previous ciphertext block. Then `swapBytePairs` exchanges neighbouring bytes, the engine runs, and `swapBytePairs` swaps them back. Each `swapBytePairs` call also checks the parity of the whole buffer and of the length again, though neither changes between blocks. Before the loop, a `for` loop writes `0x00` into the padding bytes of `packed`. That array was just allocated with `new byte[dataLength]`, so those bytes are already zero.

`decrypt` has the same pattern plus one more cost. It allocates `decrypted`, copies all of `data` into it with `System.arraycopy`, and then decrypts that copy in place. The copy is needed only because the engine works in place on `decrypted`. The chaining XOR already reads the previous ciphertext block from `data`, not from `decrypted`. After the loop, a second full copy moves the unpadded prefix into `output`. So a decrypt touches every byte in two bulk copies, two swap passes and one XOR pass, on top of the cipher.

I want each block handled by a small fixed scratch array of `blockSize` bytes. One pass moves the block into the scratch array, doing the XOR and the pair swap together. The engine then processes the scratch array in place. One pass moves the result back to its final position, undoing the swap and, for decryption, applying the chaining XOR. This is the same arithmetic in fewer passes.

The pair swap can be written as an index mapping, which is what makes the fused pass cheap. Swapping neighbouring pairs inside a block that starts at an even offset is the same as reading relative index `i ^ 1` instead of `i`. When no swap applies, the mapping is `i ^ 0`, which is just `i`. So each loop in the helpers covers both cases, with no branch inside the loop. I add two private helpers. `loadBlock` reads from a source, optionally XORs with a mask at the permuted index, and writes straight into the scratch block. `storeBlock` reads the scratch block at the permuted index, optionally XORs with a mask aligned to the destination, and writes to the target. The mask has to be aligned differently in the two helpers.

In encryption the XOR comes before the swap, so `block[i] = P[i^1] ^ C[i^1]`. The mask follows the source index. In decryption the XOR comes after the unswap, so `dst[i] = block[i^1] ^ C_prev[i]`. The mask follows the destination index. Passing `null` as the mask skips the XOR. The null check sits outside the loops, so it is decided once per block.

Whether to swap at all has to stay exactly as today. `swapBytePairs` swaps only when both the whole buffer length and the block length are even. Otherwise it does nothing for every block. In `encrypt` the buffer is `packed`, whose length is `dataLength`. In `decrypt` it is `decrypted`, whose length equals `data.length`, held in `dataLength`. So I compute `swap = (dataLength % 2 == 0) && (blockSize % 2 == 0)` once in each method, and the result matches the old per-call check. With the block size of 8 that IDEA reports, encryption always swaps, because `dataLength` is a multiple of 8. Decryption of an odd-length input does not swap, exactly as before. `swapBytePairs` has no remaining caller after this, and it is private, so the two helpers replace it rather than leaving dead code.

In `decrypt` I stop copying the whole input up front. Full blocks are read directly from `data` by `loadBlock` and written into `decrypted` by `storeBlock`, chained with `key` for the first block and with `data` at `offset - blockSize` after that. The one part of the old bulk copy that still matters is the tail: bytes after the last whole block. The old loop never touched them, so they reached `decrypted` unchanged, and the padding byte could even be taken from there. I copy just that tail, from `blocks * blockSize` to `dataLength`. For inputs that are a multiple of the block size this copies zero bytes. The final prefix copy into `output` stays, because the padding count is known only after the last block is decrypted.

An encryption example: for a 3-byte input, `dataLength` is `(3 / 8 + 1) * 8 = 8` and `paddingLength` is 5, so `packed` holds `d0 d1 d2 00 00 00 00 05`. Today that costs five redundant zero writes and an 8-byte XOR pass. Then come two swap passes with four exchanges each and one cipher call. With the new lines it is one 8-byte load that XORs with `key` and swaps at once, one cipher call and one 8-byte store. The stored ciphertext is identical, because `loadBlock` produces `swap(packed ^ key)` and `storeBlock` produces `unswap(E(...))`. These are the same values the three in-place passes leave behind. For later blocks the mask is `packed` at the previous block's offset, which already holds ciphertext, matching the old `packed[(j - 1) * blockSize + i]`. The scratch array never aliases `packed`, so reading and writing in the same pass is safe.

A decryption example: for a 16-byte ciphertext, today 16 bytes are copied into `decrypted` first, then each of the two blocks gets swap, cipher, swap and XOR. Now nothing is copied up front. The tail copy has length `16 - 2 * 8 = 0`, and each block is one load, one cipher call and one store. For a 9-byte input, `blocks` is 1 and the tail copy moves the single trailing byte. `swap` is false because 9 is odd, which is exactly what `swapBytePairs` did when `decrypted.length` was 9. The padding byte is then that raw trailing byte in both versions.

Exceptions must be unchanged, because the message includes `ex.toString()`. For a null `data`, the first access in `decrypt` is still `data.length` when `dataLength` is set, and in `encrypt` it is still `data.length` in the length calculation. For an empty ciphertext there are no blocks, the tail copy moves zero bytes, and the read of `decrypted[decrypted.length - 1]` fails with the same out-of-bounds index as before. A padding count larger than the data still gives the same negative array size. `key` is always 8 bytes after `setKey`, and the block size is 8, so the masked reads stay within bounds as they did.

One more improvement the code suggests is keeping one initialised `IDEAEngine` per instance so the key schedule is not rebuilt on every call. I leave that alone. `setIv` can change the instance at any time, and a shared engine would add mutable state across calls. The static one-shot `encrypt` and `decrypt` methods, which callers use, build a new instance every time anyway, so they would gain nothing. The per-block passes, by contrast, scale with payload size for every caller.

The `inPos` and `outPos` counters go away in both methods, together with their comments. They only ever equalled `j * blockSize`, and the engine now always works on the scratch block at offset 0. I reword the chaining comment in `encrypt` so it still describes the first block being XORed with the key. I also replace the zero-fill comment with a note that the fresh array is already zero, so no comment says something the code no longer does.

Tests should pin down equivalence rather than speed. Round trips with inputs of length 0, 1, 7, 8, 9 and several blocks should decrypt back to the input. A fixed IV and key should keep producing the same ciphertext, which callers that compare ciphertexts depend on. A ciphertext of odd length should decrypt to the same bytes as before, including the untouched trailing byte. The existing checks with truncated and short keys, such as "8bytekey and more" and "abc", should keep passing unchanged.

@@ -143,38 +143,29 @@
 			// copy data
 			System.arraycopy(data, 0, packed, 0, data.length);
 
-			// fill remaining bytes with 0x00
-			for (int i = data.length; i < dataLength; i++) {
-				packed[i] = (byte) 0x00;
-			}
+			// remaining bytes are already 0x00 in a new array
 			// put number of padded bytes at end
 			packed[packed.length - 1] = (byte) paddingLength;
 
-			// offset parameters for the block cipher call
-			int inPos = 0;
-			int outPos = 0;
+			// pair swapping applies to the whole buffer or not at all
+			boolean swap = (dataLength % 2 == 0) && (blockSize % 2 == 0);
+			// scratch block for the block cipher call
+			byte[] block = new byte[blockSize];
 
 			for (int j = 0; j < dataLength / blockSize; j++) {
+				int offset = j * blockSize;
+				// first block is XORed with the key,
+				// ith block = encr[(i-1)th block] XOR
+				// plaintext[ith block] otherwise; XOR and
+				// pair swap are done in a single pass
 				if (j == 0) {
-					// first block, XOR with key
-					for (int i = 0; i < blockSize; i++) {
-						packed[i] ^= key[i];
-					}
+					loadBlock(packed, offset, key, 0, block, swap);
 				} else {
-					// i-byte block
-					// ith block = encr[(i-1)th block] XOR
-					// plaintext[ith block],
-					// where 1 <= i < dataLength/blockSize
-					for (int i = 0; i < blockSize; i++) {
-						packed[j * blockSize + i] ^= packed[(j - 1) * blockSize
-								+ i];
-					}
+					loadBlock(packed, offset, packed, offset - blockSize,
+							block, swap);
 				}
-				swapBytePairs(packed, j * blockSize, blockSize);
-				algorithm.processBlock(packed, inPos, packed, outPos);
-				swapBytePairs(packed, j * blockSize, blockSize);
-				inPos += blockSize;
-				outPos += blockSize;
+				algorithm.processBlock(block, 0, block, 0);
+				storeBlock(block, packed, offset, null, 0, swap);
 			}
 			// return encrypted data
 			return packed;
@@ -195,12 +186,6 @@
 	 */
 	public byte[] decrypt(byte[] data) throws CryptoException {
 		try {
-			// int used for offset in the for loop
-			// appended to each new decrypted block
-			int inPos = 0;
-			// int used for offset in the for
-			// loop, updated in each iteration
-			int outPos = 0;
 			// int representation of a padded byte
 			int paddedBytes = 0;
 			// Create block cipher
@@ -220,26 +205,31 @@
 			// byte[] return value
 			byte[] decrypted = new byte[dataLength];
 
-			// Copy data into decrypted byte[]
-			System.arraycopy(data, 0, decrypted, 0, data.length);
-
-			// Reverse CBC mode, block by block
-			for (int j = 0; j < dataLength / blockSize; j++) {
-				swapBytePairs(decrypted, j * blockSize, blockSize);
-				algorithm.processBlock(decrypted, inPos, decrypted, outPos);
-				swapBytePairs(decrypted, j * blockSize, blockSize);
+			// Number of whole blocks to decrypt
+			int blocks = dataLength / blockSize;
+
+			// Bytes past the last whole block are not
+			// decrypted, copy them over as they are
+			int tail = blocks * blockSize;
+			System.arraycopy(data, tail, decrypted, tail, dataLength - tail);
+
+			// pair swapping applies to the whole buffer or not at all
+			boolean swap = (dataLength % 2 == 0) && (blockSize % 2 == 0);
+			// scratch block for the block cipher call
+			byte[] block = new byte[blockSize];
+
+			// Reverse CBC mode, block by block, reading
+			// the ciphertext straight from data
+			for (int j = 0; j < blocks; j++) {
+				int offset = j * blockSize;
+				loadBlock(data, offset, null, 0, block, swap);
+				algorithm.processBlock(block, 0, block, 0);
 				if (j == 0) {
-					for (int i = 0; i < blockSize; i++) {
-						decrypted[i] ^= key[i];
-					}
+					storeBlock(block, decrypted, offset, key, 0, swap);
 				} else {
-					for (int i = 0; i < blockSize; i++) {
-						decrypted[j * blockSize + i] ^= data[(j - 1) * blockSize
-								+ i];
-					}
+					storeBlock(block, decrypted, offset, data, offset
+							- blockSize, swap);
 				}
-				inPos += blockSize;
-				outPos += blockSize;
 			}
 			// The last decrypted byte is the
 			// amount of padded data
@@ -301,15 +291,40 @@
 	}
 
 	/*
-	 * Swaps of subsequent pairs of bytes of length at offset.
-	 */
-	private static void swapBytePairs(byte[] data, int offset, int length) {
-		// swap bytes in pairs
-		if ((data.length % 2 == 0) && (length % 2 == 0)) {
-			for (int i = offset; i < offset + length; i = i + 2) {
-				byte tmp = data[i + 0];
-				data[i + 0] = data[i + 1];
-				data[i + 1] = tmp;
+	 * Copies one block from src at srcOff into block, XORed with mask at
+	 * maskOff unless mask is null. If swap is set, subsequent pairs of bytes
+	 * are swapped in the same pass (index i ^ 1 within the block).
+	 */
+	private static void loadBlock(byte[] src, int srcOff, byte[] mask,
+			int maskOff, byte[] block, boolean swap) {
+		int pair = swap ? 1 : 0;
+		if (mask == null) {
+			for (int i = 0; i < block.length; i++) {
+				block[i] = src[srcOff + (i ^ pair)];
+			}
+		} else {
+			for (int i = 0; i < block.length; i++) {
+				int k = i ^ pair;
+				block[i] = (byte) (src[srcOff + k] ^ mask[maskOff + k]);
+			}
+		}
+	}
+
+	/*
+	 * Copies block into dst at dstOff, undoing the pair swap of loadBlock if
+	 * swap is set, and XORs the result with mask at maskOff unless mask is
+	 * null.
+	 */
+	private static void storeBlock(byte[] block, byte[] dst, int dstOff,
+			byte[] mask, int maskOff, boolean swap) {
+		int pair = swap ? 1 : 0;
+		if (mask == null) {
+			for (int i = 0; i < block.length; i++) {
+				dst[dstOff + i] = block[i ^ pair];
+			}
+		} else {
+			for (int i = 0; i < block.length; i++) {
+				dst[dstOff + i] = (byte) (block[i ^ pair] ^ mask[maskOff + i]);
 			}
 		}
 	}
